The bonus records list always shows every record it was given, in full. A user looking for the bonuses behind one kind of remark has to scroll through everything, and the screen cannot narrow the list without altering its own data.

Let the screen limit the rows to records whose remark contains a given keyword, matched exactly as typed, and go back to the full list when the keyword is null or empty. Records without a remark never match a keyword. Positions must refer to the rows on display, and records added later must respect the current keyword after the usual refresh.

Today the adapter is a direct window onto mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads price, remark and create time from mDatas at the same position. There is no step between the data and the rows, so the only way to show fewer rows is to put fewer records in the list itself.

That is awkward because the list belongs to someone else as well. ShopCKODetailsActivity builds the adapter from its own mDatas, and the constructor stores that very reference. If the activity removed records to narrow the view, it would have to keep a second full list somewhere and put everything back afterwards. Choosing which records become rows is the adapter's work, so I want the choice made here, with the caller's list never modified.

The cleanest shape is a second reference, mShownDatas, that all three reading methods use. With no keyword it is the same object as mDatas, so an adapter that never receives a keyword reads the live list exactly as it does now, including any records the activity adds later. With a keyword it is a fresh list holding only the matching records, in their original order. The constructor points it at mDatas, which also keeps the current rule about null: the adapter can still be built, and getCount is still where a null list fails. The comment on mDatas explains that rule through getCount calling size() on it, so it needs rewording to go through the new reference.

I considered testing the keyword inside getCount and getItem instead. That would walk the records on every call, and getView would have to repeat the walk to turn a row position into a record. A list of matching indices would avoid copying references, but each reader would then need a second lookup and a separate branch for the unfiltered case. Holding the matching records themselves keeps getCount, getItem and getView as simple as they are now.

The part that is easy to get wrong is refreshing. A list of matches built once goes stale as soon as the activity appends a page of records and calls notifyDataSetChanged. So I override that method to work out the shown list first and then call super. Setting a keyword simply stores it and goes through the same method, which leaves one place where the shown list is recalculated. Until a notification arrives, a filtered list keeps its previous matches, which fits the normal adapter contract that changes are announced.

Take three records whose remarks are "签到奖励", "邀请好友" and null. Under the present lines getCount gives 3 and getItem(0) is the "签到奖励" record, whatever the user is looking for. With the keyword "邀请", getCount gives 1 and getItem(0) is the "邀请好友" record, and getView(0) fills its row from that same record. If the activity then appends a record with the remark "邀请奖励" and notifies, the count becomes 2. Setting the keyword to null or to an empty string brings back all 4.

The null remark deserves care. At present a null remark goes straight to setText, which accepts it, so such a record is displayed without trouble. Calling contains on it would throw, so the matching loop checks for null and leaves that record out while a keyword is active. It returns with the full list. Matching uses plain contains, so it is case-sensitive and spaces count; that is predictable, and a screen that wants to trim typed text can do so before passing it in.

Positions now mean positions among the shown rows. In getView I fetch the record once from mShownDatas and take all three values from it, so a row cannot mix fields from two lists. Anything outside that handles a row tap by indexing its own list with the position would pick the wrong record while a keyword is active; it should ask getItem instead. Whether the activity does this still has to be checked before it starts using the keyword, but nothing changes for it until then.

A test should pin down the unfiltered case first: the same count and items as the supplied list, with a record added to that list visible immediately. Then it should cover a keyword matching some records, one matching none and giving a count of 0, a record with a null remark, and clearing the keyword with both null and an empty string. The most valuable case adds a matching and a non-matching record while a keyword is set, notifies, and expects only the first to appear. It should also confirm that the supplied list keeps its size and order throughout.

@@ -16,6 +16,7 @@
 import com.mivatia.R;
 import com.mivatia.model.personinfo.base.CKOBonusRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,24 +24,32 @@
  */
 public class CKOBonusRecordsAdapter extends BaseAdapter {
     /**
-     * Must not be null, because getCount calls size() on it without a check.
+     * Must not be null, because mShownDatas starts out as this list and getCount calls size() on
+     * that without a check.
      */
     private List<CKOBonusRecords> mDatas;
+    /**
+     * The records behind the rows: mDatas itself while no keyword is set, otherwise a separate
+     * list of the matching records.
+     */
+    private List<CKOBonusRecords> mShownDatas;
+    private String mRemarkKeyword;
     private Context mContext;
 
     public CKOBonusRecordsAdapter(List<CKOBonusRecords> mDatas, Context context) {
         this.mDatas = mDatas;
+        this.mShownDatas = mDatas;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -67,9 +76,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String price = mDatas.get(position).getPrice();
-        String remark = mDatas.get(position).getRemark();
-        String create_time = mDatas.get(position).getCreate_time();
+        CKOBonusRecords record = mShownDatas.get(position);
+        String price = record.getPrice();
+        String remark = record.getRemark();
+        String create_time = record.getCreate_time();
 
         holder.id_tv_remark_cbr.setText(remark);
         holder.id_tv_create_time_cbr.setText(create_time);
@@ -79,6 +89,37 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose remark contains the keyword, and refreshes the rows. The match
+     * is case-sensitive, and a record without a remark never matches. A null or empty keyword
+     * shows every record again.
+     */
+    public void setRemarkKeyword(String keyword) {
+        mRemarkKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        mShownDatas = findShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CKOBonusRecords> findShownDatas() {
+        if (mRemarkKeyword == null || mRemarkKeyword.length() == 0) {
+            return mDatas;
+        }
+        List<CKOBonusRecords> matches = new ArrayList<CKOBonusRecords>();
+        for (CKOBonusRecords record : mDatas) {
+            String remark = record.getRemark();
+            if (remark != null && remark.contains(mRemarkKeyword)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     private class ViewHolder {
         TextView id_tv_remark_cbr;
         TextView id_tv_create_time_cbr;
